The gun details view ignores two of the three things it is told when it opens: whether the player owns the gun and whether it is currently equipped. The menu passes both flags, and on one path it sets the equipped flag from the slot position, but the view drops them. Its buy, cost, upgrade, equip and unequip controls therefore keep whatever state they had before. An unowned gun can offer equip, and an equipped gun can still offer equip. Opening the view should show exactly the controls that fit the gun's state, every time it opens.

Today `show(WXGunSetting gunSetting, boolean isOwn, boolean isEquipped)` does three things. It attaches the node to the UI node when the current parent is something else, stores `gunSetting` in `_gunSetting` and calls `setVisible(true)`. Nothing reads `isOwn` or `isEquipped`. Yet the class holds `_buyButton`, `_costBar`, `_costIcon`, `_upgradeButton`, `_equipButton` and `_unEquipButton`, and the listener interface has matching buy, upgrade, equip and unequip callbacks. The view is clearly meant to offer different actions for different states, but it never uses the state it is given. That is the defect. The flags are lost at the one place where they arrive.

I know the weapon menu builds a single instance and reuses it. It calls `show(gunSetting, true, false)` on one path and `show(gunSetting, true, (position >= 10000))` on another. Because nothing in the view ever sets them, the controls keep whatever visibility they had before, whichever gun was shown previously. For example, after showing an equipped gun, opening an owned but unequipped one leaves the controls exactly as the equipped gun did. Nothing resets the controls between calls, and nothing sets them at all, so the bug does not depend on the order in which guns are opened.

The fix has two parts. The view should remember the two flags next to `_gunSetting`, and it should bring the action controls in line with them every time `show` runs. I keep the flags in two new private booleans, `_isOwn` and `_isEquipped`. That way the state that decides which controls appear stays with the stored gun setting and can be read again later, for instance when button handling is wired to `_listener`. A private refresh method applies the rules. For a gun that is not owned, the buy button, cost bar and cost icon are visible, and upgrade, equip and unequip are hidden. For an owned gun, buy and cost are hidden and upgrade is visible. Equip is visible only when the gun is owned and not equipped. Unequip is visible only when it is owned and equipped. Exactly one of equip and unequip can appear, and neither appears for an unowned gun.

I considered setting visibility inline inside `show`, but six near-identical statements with null handling would bury the attach-and-store logic that the existing comments describe. A small method that `show` calls right after storing the state keeps `show` readable. The rules can also be reused if the state ever changes while the view is open, for example after an equip callback.

The sprite fields start as null in this class and may still be null when `show` runs, because nothing in `show` builds them. The refresh therefore goes through a helper that sets visibility only on a non-null node. This is not a blanket null guard. Without it, a call such as `show(gunSetting, true, false)` on a view whose buttons are not yet built would throw where it works fine today. I call `setVisible` on the `Sprite2D` fields the same way the class calls it on itself. Sprite2D lives in the engine's node package, so it is probably a node subtype that offers the same method. That still has to be checked against the engine.

Two examples show the difference. Take `show(g, true, false)`. Today it stores `g`, makes the view visible and leaves every control as it was. With the change, `_isOwn` becomes true and `_isEquipped` false. Buy, cost bar and cost icon are hidden, and upgrade and equip are shown, with unequip hidden. Take `show(g, true, true)` from a position of 10000 or more. Today it behaves exactly like the first call. With the change, equip is hidden and unequip is shown, and upgrade stays visible.

The rest of `show` keeps its behaviour. The parent check, the replacement of the stored gun setting and the final `setVisible(true)` all remain in place. `hideAndRemoveSelf` and the listener interface are untouched, and callers need no changes. The header comment says `show` stores the gun setting and makes the view visible. It must also mention that the ownership and equip flags are stored and decide which controls are visible, or it would become incomplete.

A test should build the view with stub sprites and call `show` with each of the three meaningful combinations: not owned, owned and not equipped, owned and equipped. It should assert the visibility of all six controls in each case. It should then call `show` again with a different combination on the same instance, to prove that nothing leaks between calls. A final case should call `show` with the sprites left null and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * A node covering the full 854 by 480 area that displays one gun's settings. show adds it to the
- * application's UI node if it is not already a child there, stores the given gun setting and makes
- * it visible. hideAndRemoveSelf hides it and then detaches it. IGunInforWindowListener defines
+ * application's UI node if it is not already a child there, stores the given gun setting together
+ * with its ownership and equip flags, shows only the controls that fit those flags and makes it
+ * visible. hideAndRemoveSelf hides it and then detaches it. IGunInforWindowListener defines
  * five callbacks, each taking a gun setting, for upgrade, buy, equip, unequip and unlock actions;
  * setGunWindowListener stores one such listener.
  */
@@ -64,6 +65,10 @@
 
     private boolean                 _isPlayAnimation = false;
 
+    private boolean                 _isOwn           = false;
+
+    private boolean                 _isEquipped      = false;
+
     private int                     _maxLevelValue;
 
     public WXGunDetailsView()
@@ -86,9 +91,11 @@
         {
             App.getUINode().addChild(this);
         }
-        // Replaces any previously stored gun setting.
+        // Replaces any previously stored gun setting and its state, then matches the controls to it.
         this._gunSetting = gunSetting;
-
+        this._isOwn = isOwn;
+        this._isEquipped = isEquipped;
+        refreshButtons();
 
         setVisible(true);
     }
@@ -105,6 +112,33 @@
     private void hide()
     {
         this.setVisible(false);
+    }
+
+    /**
+     * Shows exactly the controls that fit the state given to show: buy and its cost for a gun not
+     * yet owned, upgrade plus either equip or unequip for an owned one.
+     */
+    private void refreshButtons()
+    {
+        boolean canEquip = _isOwn && !_isEquipped;
+        boolean canUnEquip = _isOwn && _isEquipped;
+        setNodeVisible(_buyButton, !_isOwn);
+        setNodeVisible(_costBar, !_isOwn);
+        setNodeVisible(_costIcon, !_isOwn);
+        setNodeVisible(_upgradeButton, _isOwn);
+        setNodeVisible(_equipButton, canEquip);
+        setNodeVisible(_unEquipButton, canUnEquip);
+    }
+
+    /**
+     * Controls that are not built yet are skipped, so show works before they exist.
+     */
+    private void setNodeVisible(Sprite2D node, boolean visible)
+    {
+        if (node != null)
+        {
+            node.setVisible(visible);
+        }
     }
 
     /**
